The control-bar dropdown button looks like any plain button to accessibility services. A screen reader cannot tell that it opens a dropdown or whether that dropdown is currently open, and it offers no explicit way to open or close it. Please make the button report its collapsed or expanded state and let assistive tools open and close it directly, through the same open and dismiss events the parent already receives. An explicit request to open must not be swallowed by the 250 ms pause after a dismissal, while an explicit close should count as a dismissal. Ordinary clicks and existing callers must keep working as they do now.

The composable receives `expanded` from its parent, but the call to `ControlBarButton` makes no use of it. That call passes the icon, the caller's modifier with `onSizeChanged` attached, and `onClick`. Unless a caller adds semantics through that modifier, the button's node carries nothing that links it to a dropdown. A sighted user sees the list appear, whereas a screen reader user only gets a button that can be activated.

Compose has semantics for exactly this case, namely the `expand` and `collapse` actions. A node that offers `expand` is treated as collapsed, and one that offers `collapse` is treated as expanded. Because the state is derived from which action is present, I must set exactly one of them at a time, chosen by `expanded`. Offering both would make the state ambiguous. I prefer this to a state description string, because a string would need translated text supplied by callers and would still give assistive tools nothing to invoke.

The actions have to report to the parent, since the parent owns the flag. For opening, the choice is between `onButtonClick` and `onDropDownShownClicked`. `onButtonClick` drops a call when at most 250 ms have passed since the time in `lastClickTime`. That check exists because the touch that dismisses the dropdown can also arrive as a click on the button. An expand action is an explicit request and can never be that touch, so it should call `onDropDownShownClicked` directly. Going through the check would also make the action return `true` while nothing had opened.

For closing, I route the action through `onDropdownDismiss` rather than calling `onDismissRequest` on its own. `onDropdownDismiss` stores the current time and then tells the parent, so every dismissal that starts in this composable is timed in the same way and `lastClickTime` keeps a single meaning. The cost is that an ordinary click within 250 ms after an explicit collapse is ignored, which is already what happens after any other dismissal. I accept that in exchange for one dismissal path.

Take a dropdown dismissed at t = 1000 with `expanded` back to false. Under the present lines a click at 1200 is ignored, because 200 is not greater than 250, and an assistive tool has no other action to use. Under the new lines that click is still ignored, but an expand action at 1200 reaches `onDropDownShownClicked` and the parent can open the dropdown. Now take `expanded = true`. Today the node says nothing about it, whereas afterwards it offers `collapse` and no `expand`. Invoking that action at t = 2000 sets `lastClickTime` to 2000 and calls `onDismissRequest`.

I put the semantics in a small private `Modifier` extension, so the call site stays readable and the rule of one action at a time sits in one place. I chain it after `onSizeChanged` on the same modifier, so it lands on the button and not on the surrounding `Box`. `ControlBarButton` probably applies that modifier to the same node that handles the click, in which case the state and the click belong to one element for a screen reader. That is worth checking, because otherwise the state could end up on a separate node.

I considered letting callers pass labels for the two actions, but I leave that out. A new parameter after the last lambda would break any caller that uses trailing lambda syntax, and one placed before it could break positional callers. Both actions accept a missing label, so the feature works without touching the signature.

A Compose UI test should pin down that the button has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse` when `expanded` is false, and the reverse when it is true. It should also check that each action calls its callback exactly once. The most valuable case performs an expand right after a dismissal and expects the open callback to fire, while a plain click at the same moment does not fire it.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 
 import com.google.common.collect.ImmutableList
@@ -41,7 +44,8 @@
     val onButtonClick: () -> Unit = remember(onDropDownShownClicked) {
         {
             // With a dismissal at t = 1000, a click at 1200 is ignored (200 ≤ 250) and a click at
-            // 1300 opens the dropdown.
+            // 1300 opens the dropdown. The accessibility expand action skips this check, because it
+            // is never the click that dismissed the dropdown.
             if (lastClickTime == 0L || System.currentTimeMillis() - lastClickTime > 250) {
                 onDropDownShownClicked()
             }
@@ -50,7 +54,7 @@
     val onDropdownDismiss: () -> Unit = remember(onDismissRequest) {
         {
             // The time is stored before the parent is told, so a click arriving right after still
-            // sees the new value.
+            // sees the new value. The accessibility collapse action is timed here as well.
             lastClickTime = System.currentTimeMillis()
             onDismissRequest()
         }
@@ -64,7 +68,13 @@
 
         ControlBarButton(
             icon,
-            modifier.onSizeChanged { size -> buttonHeight = size.height },
+            modifier
+                .onSizeChanged { size -> buttonHeight = size.height }
+                .dropdownSemantics(
+                    expanded = expanded,
+                    onExpand = onDropDownShownClicked,
+                    onCollapse = onDropdownDismiss
+                ),
             onClick = onButtonClick
         )
 
@@ -81,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services that the button controls a dropdown and whether it is open.
+ *
+ * A collapsed button offers only the expand action and an expanded one only the collapse action,
+ * because screen readers derive the announced state from the action that is present.
+ */
+private fun Modifier.dropdownSemantics(
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
